When the page reports an error code that the bridge does not recognise, the app only learns that the error is PlayerError.UNKNOWN, and the code itself is lost. Let the player's owner optionally receive the original text, so new or malformed codes can be diagnosed. Listeners must be notified as they are today.

The error mapping compares the incoming string with a fixed set of codes, such as "5", "100", "101" and "150", and its else branch turns everything else into PlayerError.UNKNOWN. The loop that follows passes only the player instance and playerError to listener.onError, so the string is dropped there. A code that the page starts sending later and a badly formatted known code therefore look identical to the app, and neither can be traced back to what was sent.

I want to hand the raw text to the owner and not to the listeners. A new parameter on onError would break every listener implementation, and a new PlayerError constant for each code would still lose the next unfamiliar one. YouTubePlayerOwner already receives onApiReady, so an owner callback fits there. It gets an empty default body, so existing Kotlin owners still compile and ignore it. An owner written in Java might have to implement it, depending on how the project compiles interface defaults; owners are probably Kotlin, but that has to be checked.

The call depends on playerError being UNKNOWN, because only the else branch produces that value, so the list of known codes is not repeated. It comes before the listener loop, so the owner has the raw code by the time a listener reacts to the error. The cost is that an exception thrown by an overriding owner keeps that error from the listeners, whereas the default body cannot throw. The text is passed on without trimming, since stray whitespace may be the very reason that the match failed.

With "153", listeners receive PlayerError.UNKNOWN today and nothing else is told. Afterwards the owner first receives "153", and listeners still receive PlayerError.UNKNOWN. With "150", listeners receive VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER both before and after, and the owner callback stays silent. A test should pin down both cases, the order of the two calls, and that "150 " reaches the owner with its trailing space intact.

@@ -24,6 +24,13 @@
         fun getInstance(): YouTubePlayer
         fun getListeners(): Collection<YouTubePlayerListener>
         fun onApiReady()
+
+        /**
+         * Called on the main thread when the page reports an error code that has no matching
+         * PlayerError, just before the listeners are given PlayerError.UNKNOWN. rawError is the
+         * text exactly as the page sent it, without trimming. Does nothing unless overridden.
+         */
+        fun onUnrecognisedError(rawError: String) {}
     }
 
     /**
@@ -100,6 +107,11 @@
                 error.equals("100", ignoreCase = true) -> PlayerError.VIDEO_NOT_FOUND
                 error.equals("101", ignoreCase = true) || error.equals("150", ignoreCase = true) -> PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
                 else -> PlayerError.UNKNOWN
+            }
+            // Listeners only see UNKNOWN, so the owner is given the original text, which would
+            // otherwise be lost here.
+            if (playerError == PlayerError.UNKNOWN) {
+                owner.onUnrecognisedError(error)
             }
             for (listener in owner.getListeners()) {
                 listener.onError(owner.getInstance(), playerError)
